The link handling in the rules info screen is hard to follow and risky to extend. It sits buried about seven levels deep inside the general command dispatcher. A nullable social-media variable is declared at the top of that method, far from its only use. The "flush the navigation queue" loop is also copied in two places. Adding another kind of contact link today means threading it through that nesting. I want each link kind routed from one flat place, with the queue flushing written once. Every analytics event, tracker call, effect and navigation step must stay exactly as it is, in the same order.

Right now `onCommand` does everything inline. It casts the command and then branches on its type. Inside the final `else`, the `OnLinkClick` case opens a chain of nested `if/else` blocks. The deeplink flag comes first, then the non-empty check, then the phone, telegram and viber checks. After those come the facebook/instagram pair, twitter, mailto, and finally the in-app web screen. By the time the code reaches the web screen fallback it is indented eight levels. Reading it, I have to keep the whole staircase in my head to know which conditions already failed.

Two smaller smells come from the same shape. First, `SocialMedia socialMedia = null;` is declared at the very top of `onCommand`, next to `dispatchers`. Only the facebook/instagram branch ever assigns or reads it. It exists up there only because the nesting made a local scope awkward. Second, the sequence of fetching `BundleHelper.commandQueue(navigation)`, adding an `EventEntry`, and looping over the list to call `navigation.processCommand` appears twice. The `BackClick` branch has it, and so does the web-screen fallback at the bottom of the link chain. Both loops cast the raw list to `CopyOnWriteArrayList<EventEntry>` and pass `entry.name` and `entry.command`. If that replay logic ever needs to change, someone has to find both copies.

My plan is to pull the whole link branch out into a private `handleLinkClick(OnLinkClick)` method. The dispatcher then shrinks to a single call. The new method uses early returns for the deeplink case and the empty link. It then runs one flat `if / else if` chain with a branch per link kind. The phone, telegram and viber branches stay inline because each is three calls: an analytics log, a sender call and an effect. Splitting them out would only scatter three-line bodies. The facebook/instagram branch moves to `openSocialMedia(String)`, which now owns the `SocialMedia` local, so the declaration at the top of `onCommand` can go. The in-app web fallback becomes `openInfoWebScreen(String)`.

The duplicated replay loop becomes `flushNavigation(CopyOnWriteArrayList, EventEntry)`. It adds the entry to the given list and then calls `this.navigation.processCommand` for every entry in it. I deliberately pass the list in rather than having the helper fetch the queue itself, because of ordering in the web path. That path calls `BundleHelper.commandQueue(navigation)` first, then `this.router.prepareInfoWebScreen()`, and only then builds the screen and the entry. I don't know whether fetching the queue has side effects that interact with `prepareInfoWebScreen`, so I keep that exact order. If the helper fetched the queue after the router call, the order would quietly flip. With the list as a parameter, both callers fetch the queue exactly where they do today.

I considered flattening all of `onCommand` at once, moving the retry, dismiss and button cases out of the trailing `else` as well. That would be tidier, but those branches are short and already readable. Re-indenting them all would bury the real change in whitespace noise. The problem sits in the link branch and the copied loop, so that is where I intervene. The `BackClick` branch keeps its `isAnalyticsEvent` flag and its local `navigation`. It just hands `BundleHelper.commandQueue(navigation)` and a new `EventEntry(EventNames.INSTANCE, EventParams.INSTANCE)` to the helper. Java evaluates arguments left to right, so the queue is still fetched before the entry is built, as it is now.

I also thought about replacing the chain of `StringsKt.contains` checks with some table of patterns to handlers. The branches are not uniform, though. Phone uses `SendDialAction` with a parsed `Uri`. Viber goes through `externalLinks.sender.send` with a numeric id and `ParamSets`. Social media logs to a different analytics holder. Mailto sends `SendEmailAction`. A table would need per-entry lambdas and would hide the order of checks, which matters because the first match wins. A flat chain keeps that order visible.

The order of checks must not change at all. The new chain tests, in sequence, the same prefix check that currently guards the phone branch, then "tg://resolve?domain", "viber://chat?number", the facebook-or-instagram pair, "twitter.com", the "mailto" prefix check, and otherwise the web screen. I keep every call and string literal exactly as written, including the first prefix check, which I carry over verbatim. The only structural simplification is in the facebook/instagram condition. Today it stores the facebook test in `isFacebook` and ORs it with the instagram test. I inline both into the `else if`. `StringsKt.contains` has no side effects, so short-circuiting changes nothing.

Inside `openSocialMedia`, the logic is copied as is. It re-checks facebook first, then instagram, assigns the enum, and, if the value is non-null, logs "social_media" with `socialMedia.key` to `this.socialLinks.analytics` under "information_smm_call" and calls `this.socialMediaTracker.track("RulesScreen", socialMedia)`. It then always sends `SendIntentAction(link)`. The null check is technically unreachable given the caller's condition. I keep it anyway, because dropping it would mean the helper relies on how it is called.

The early returns need care to match the old nesting. Today, when `onLinkClick.deeplink` is true, the code sends `OpenDeepLinkEffect(link)` without looking at the length. In the new method the deeplink test comes first and returns right after sending the same effect, so a deeplink with an empty string still produces the effect. Only for non-deeplinks does `link.length() == 0` return silently, which is what the old `linkExists` guard did when it skipped the whole inner block.

Take an `OnLinkClick` with `deeplink` true and `link` set to "app://promo". Today `onCommand` reaches the link branch, takes the deeplink arm, sends `OpenDeepLinkEffect("app://promo")` and does nothing else. Under the new lines, `onCommand` calls `handleLinkClick`, which sends the same `OpenDeepLinkEffect("app://promo")` and returns before any other check. Now take `deeplink` false and `link` equal to "". Today `linkExists` is false and nothing happens. In the new method `link.length() == 0` is true and it returns, so again nothing is logged, tracked or sent.

For back navigation, consider a `BackClick` while the queue returned for `navigation` already holds some earlier entries. Today the branch appends the `EventParams` entry and replays every entry in the list, old and new, through `navigation.processCommand`. With `flushNavigation` the same list receives the same entry, and the same loop replays all of them in list order. The web fallback behaves the same way, except that the entry wraps `new ScreenCommandFactory(screen)`. Here `screen` is built from the link, after `prepareInfoWebScreen()` has run, exactly as now.

Some things stay out of this. `RulesCommand`, the other command types and the constructor are untouched. So are `reload`, the job fields and `BooleanSuspendLambda`, which constructs this view model's lambda and calls `reload()` through the public method. That method keeps its signature and body. The new methods are all private, so nothing outside the class can come to depend on them. I picked names unlikely to collide with anything inherited from `BaseViewModel3`. In particular I avoid naming the method `onLinkClick`, which also reads badly next to the existing `OnLinkClick` type.

A test for this should pin behaviour per link kind rather than structure. For each kind it should send an `OnLinkClick` and assert the exact effect type emitted, the analytics key and point logged, and the tracker or sender call with "RulesScreen": phone, telegram, viber, a facebook URL, an instagram URL, twitter, mailto and a plain https link. It should also assert that deeplinks emit `OpenDeepLinkEffect` even for an empty string. Empty non-deeplinks should emit nothing. For `BackClick` and the web fallback, it should check that `processCommand` receives every queued entry in order, and that `prepareInfoWebScreen` runs after the queue is obtained.

@@ -76,7 +76,6 @@
         super.onCommand(command2);
         boolean isOpenRules = command2 instanceof ResumeCommand;
         DispatcherProvider dispatchers = this.dispatchers;
-        SocialMedia socialMedia = null;
         if (isOpenRules) {
             kotlinx.coroutines.Job job = this.infoJob;
 
@@ -96,68 +95,9 @@
             boolean isAnalyticsEvent = command2 instanceof BackClick;
             ScreenRouter navigation = this.navigation;
             if (isAnalyticsEvent) {
-                CopyOnWriteArrayList list = BundleHelper.commandQueue(navigation);
-                list.add(new EventEntry(EventNames.INSTANCE, EventParams.INSTANCE));
-
-                for (EventEntry entry : (CopyOnWriteArrayList<EventEntry>) list) {
-                    navigation.processCommand(entry.name, entry.command);
-                }
+                flushNavigation(BundleHelper.commandQueue(navigation), new EventEntry(EventNames.INSTANCE, EventParams.INSTANCE));
             } else if (command2 instanceof OnLinkClick) {
-                OnLinkClick onLinkClick = (OnLinkClick) command2;
-                String link = onLinkClick.link;
-                if (onLinkClick.deeplink) {
-                    sendEffect(new OpenDeepLinkEffect(link));
-                } else {
-                    boolean linkExists = link.length() != 0;
-                    if (linkExists) {
-                        boolean isPhone = kotlin.text.c.p(link, "", false);
-                        PhoneTelegramSender externalLinks = this.externalLinks;
-                        ServiceHolder6 analyticsHolder = this.analytics;
-                        if (isPhone) {
-                            BundleHelper.logEvent("point", "phone", analyticsHolder.analytics, "information_contacts_call");
-                            externalLinks.sendPhone("RulesScreen");
-                            sendEffect(new SendDialAction(Uri.parse(link)));
-                        } else if (StringsKt.contains(link, "tg://resolve?domain", false)) {
-                            BundleHelper.logEvent("point", "telegram", analyticsHolder.analytics, "information_contacts_call");
-                            externalLinks.sendTelegram("RulesScreen");
-                            sendEffect(new SendIntentAction(link));
-                        } else if (StringsKt.contains(link, "viber://chat?number", false)) {
-                            BundleHelper.logEvent("point", "viber", analyticsHolder.analytics, "information_contacts_call");
-                            externalLinks.sender.send("RulesScreen", 3080L, ParamSets.of(new TextContent2("viber")));
-                            sendEffect(new SendIntentAction(link));
-                        } else {
-                            boolean isFacebook = StringsKt.contains(link, "facebook.com", false);
-                            SocialMediaTracker socialMediaTracker = this.socialMediaTracker;
-                            if (isFacebook || StringsKt.contains(link, "instagram.com", false)) {
-                                if (StringsKt.contains(link, "facebook.com", false)) {
-                                    socialMedia = SocialMedia.FACEBOOK;
-                                } else if (StringsKt.contains(link, "instagram.com", false)) {
-                                    socialMedia = SocialMedia.INSTAGRAM;
-                                }
-                                if (socialMedia != null) {
-                                    BundleHelper.logEvent("social_media", socialMedia.key, this.socialLinks.analytics, "information_smm_call");
-                                    socialMediaTracker.track("RulesScreen", socialMedia);
-                                } 
-                                sendEffect(new SendIntentAction(link));
-                            } else if (StringsKt.contains(link, "twitter.com", false)) {
-                                socialMediaTracker.track("RulesScreen", SocialMedia.TWITTER);
-                                sendEffect(new SendIntentAction(link));
-                            } else if (kotlin.text.c.p(link, "mailto", false)) {
-                                sendEffect(new SendEmailAction(link));
-                            } else {
-                                CopyOnWriteArrayList list = BundleHelper.commandQueue(navigation);
-                                this.router.prepareInfoWebScreen();
-                                RulesWebScreenFactoryImpl$getInfoWebFragmentScreen$1 screen = new RulesWebScreenFactoryImpl$getInfoWebFragmentScreen$1(link);
-                                ScreenCommandFactory screenCommand = new ScreenCommandFactory(screen);
-                                list.add(new EventEntry(EventNames.INSTANCE, screenCommand));
-
-                                for (EventEntry entry : (CopyOnWriteArrayList<EventEntry>) list) {
-                                    navigation.processCommand(entry.name, entry.command);
-                                }
-                            } 
-                        } 
-                    } 
-                } 
+                handleLinkClick((OnLinkClick) command2);
             } else if (command2 instanceof RetryCommand) {
                 if (this.connectivity.isConnected()) {
                     reload();
@@ -183,6 +123,40 @@
         } 
     }
 
+    private void handleLinkClick(OnLinkClick onLinkClick) {
+        String link = onLinkClick.link;
+        if (onLinkClick.deeplink) {
+            sendEffect(new OpenDeepLinkEffect(link));
+            return;
+        }
+        if (link.length() == 0) {
+            return;
+        }
+
+        if (kotlin.text.c.p(link, "", false)) {
+            BundleHelper.logEvent("point", "phone", this.analytics.analytics, "information_contacts_call");
+            this.externalLinks.sendPhone("RulesScreen");
+            sendEffect(new SendDialAction(Uri.parse(link)));
+        } else if (StringsKt.contains(link, "tg://resolve?domain", false)) {
+            BundleHelper.logEvent("point", "telegram", this.analytics.analytics, "information_contacts_call");
+            this.externalLinks.sendTelegram("RulesScreen");
+            sendEffect(new SendIntentAction(link));
+        } else if (StringsKt.contains(link, "viber://chat?number", false)) {
+            BundleHelper.logEvent("point", "viber", this.analytics.analytics, "information_contacts_call");
+            this.externalLinks.sender.send("RulesScreen", 3080L, ParamSets.of(new TextContent2("viber")));
+            sendEffect(new SendIntentAction(link));
+        } else if (StringsKt.contains(link, "facebook.com", false) || StringsKt.contains(link, "instagram.com", false)) {
+            openSocialMedia(link);
+        } else if (StringsKt.contains(link, "twitter.com", false)) {
+            this.socialMediaTracker.track("RulesScreen", SocialMedia.TWITTER);
+            sendEffect(new SendIntentAction(link));
+        } else if (kotlin.text.c.p(link, "mailto", false)) {
+            sendEffect(new SendEmailAction(link));
+        } else {
+            openInfoWebScreen(link);
+        }
+    }
+
     public final void reload() {
         kotlinx.coroutines.Job job = this.loadJob;
 
@@ -194,4 +168,34 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = this.dispatchers.io();
         this.loadJob = CoroutineLauncher2.launch(scope, new JobCompletionHandler(this, 0), null, dispatcher, new ActionCoroutine(this, null, 15), 10);
     }
+
+    private void openSocialMedia(String link) {
+        SocialMedia socialMedia = null;
+        if (StringsKt.contains(link, "facebook.com", false)) {
+            socialMedia = SocialMedia.FACEBOOK;
+        } else if (StringsKt.contains(link, "instagram.com", false)) {
+            socialMedia = SocialMedia.INSTAGRAM;
+        }
+        if (socialMedia != null) {
+            BundleHelper.logEvent("social_media", socialMedia.key, this.socialLinks.analytics, "information_smm_call");
+            this.socialMediaTracker.track("RulesScreen", socialMedia);
+        }
+        sendEffect(new SendIntentAction(link));
+    }
+
+    private void openInfoWebScreen(String link) {
+        CopyOnWriteArrayList list = BundleHelper.commandQueue(this.navigation);
+        this.router.prepareInfoWebScreen();
+        RulesWebScreenFactoryImpl$getInfoWebFragmentScreen$1 screen = new RulesWebScreenFactoryImpl$getInfoWebFragmentScreen$1(link);
+        ScreenCommandFactory screenCommand = new ScreenCommandFactory(screen);
+        flushNavigation(list, new EventEntry(EventNames.INSTANCE, screenCommand));
+    }
+
+    private void flushNavigation(CopyOnWriteArrayList list, EventEntry newEntry) {
+        list.add(newEntry);
+
+        for (EventEntry entry : (CopyOnWriteArrayList<EventEntry>) list) {
+            this.navigation.processCommand(entry.name, entry.command);
+        }
+    }
 }
